The playlists list is paged by offset, 20 at a time. If the user's playlists change while they browse, for example one is created or saved elsewhere, the items shift, and the next page can start with a playlist that is already on screen. Today that page is simply appended, so the same playlist shows up twice, with two rows that open and play the same thing. Rows from later pages should leave out playlists already listed, matched by id. Paging must still advance exactly as it does now.

Today `appendResults` reads the page from the "ResultSet" extra. The first page is stored as it arrives. Each later page goes through `ArrayUtils.addAll(resultSet.getPlaylists(), page.getPlaylists())` into a fresh `RhapsodyPlaylistResultSet` that takes the latest page's offset. Nothing compares the new page with what is already held. `buildListItems` then builds one row per entry of the merged array, reading the field rather than its argument, so every entry in `resultSet` becomes a visible row.

The paging is offset-based, and `createLoadTask` asks the service for `getPlaylists(offset, limit)`. This leaves a gap. Offsets describe positions in a list the server can change between two requests. If a playlist is inserted ahead of the current position between page one and page two, everything shifts down by one. The last playlist of page one comes back as the first playlist of page two, and the merge appends it again. That is what produces the duplicate rows. The data is not wrong; the client trusts offsets to be stable and they are not.

Take a concrete case. Page one holds ids p1 to p20. The user then adds a playlist that the service lists first. Page two, requested at offset 20, now holds p20 to p39. Today the merged array has 40 entries with p20 at positions 19 and 20, so the list shows 40 rows and two of them are the same playlist. With the change, the merged array has 39 entries, p1 to p39, each once. The new playlist itself only appears after a reload, which is the same as today.

The fix belongs in `appendResults`, where the pages meet. I want a small private static helper that takes the playlists already held and the new page, and returns the page without any playlist whose id is already held. It keeps the page's order. The merge then appends that filtered array instead of the raw page. I match on `getId()` because the id is what identifies a playlist everywhere else in this class. `onItemClicked` puts it into the playlist-contents broadcast, and `onContextItemSelected` passes it to `playContainer`. Two rows with the same id are the same playlist in every way that matters to the user. Matching on name would be wrong, because two distinct playlists may share a name.

I do not know the declared type of `getId()`. It is passed to `putExtra` and to `playContainer`, so it is probably a `String`, but I keep the helper independent of that. Each id goes into a local `Object`, and the ids collect in a `Set<Object>` backed by a `HashSet`. A boxed number or a string both hash and compare correctly by value there. A null check on the local `Object` compiles whatever the id type is. Playlists whose id is null are always kept, because a null id says nothing about identity, and treating all such playlists as one would hide real rows.

The helper has a few edge cases. If the page array is null, it returns null, and `ArrayUtils.addAll` with a null second array returns a copy of the first, exactly as now. If nothing is held yet, or the held array is empty, the page is returned untouched. If no entry is filtered out, the helper returns the page array itself rather than a copy. That keeps the common case, where no playlists moved, byte for byte the same as today. Only the ids from earlier pages are checked. A page that repeats an id within itself keeps both copies, the same as the first page, which is still stored as it arrives. The first and later pages thus follow one rule: a page never loses entries because of its own contents.

The count that `appendResults` returns must not change. The base list probably uses it to advance the offset for the next request, and that offset has to move past everything the service handed out, duplicates included. If I returned the filtered count, the next request would start one short and fetch the last entry again, repeating the problem. So the return stays `page.getPlaylists().length`, or 0 without an array, and I extend the comment there to say the count covers filtered playlists too.

The same reasoning applies to the end-of-list signal in `onPostExecute`. "NoMoreData" is set when the raw page length is not 20. That is about what the service returned, not about rows shown. A page of 20 with one duplicate still means more may follow. I leave the expression alone and only add a sentence to its comment saying the count is taken before filtering. Otherwise a reader might think a filtered page of 19 ends the list.

I considered filtering in `buildListItems` instead, since it already reads the field. That would leave the duplicates inside `resultSet`, which `getResultSet` hands back to the base list, so the stored state and the rows would disagree. Filtering at merge time keeps a single truth: the field never holds a repeat from an earlier page. The rows then follow from it as they do now.

I also considered a full reconciliation that would detect deletions, where entries shift up and one is skipped, and refetch the gap. That needs extra requests and knowledge of the base paging I would rather not lean on. It is also a different problem: a skipped playlist leaves no wrong row on screen. This change handles only the visible defect of repeated rows.

Rebuilding the id set on each page costs time linear in the number of playlists held. It runs on the main thread inside the success handling, but user playlist counts are small and this only happens once per page. A persistent id set kept as a field would have to be reset whenever `resultSet` is reset, which is probably done by the base list on reload through paths I would have to track down. Deriving the set from `resultSet` every time cannot go stale.

Other parts need small updates. The class header comment says `appendResults` folds each page into `resultSet`, so it should say repeats are left out. The javadoc on `resultSet` says every page received is merged in order, and that is no longer quite true. The comment in `buildListItems` should mention that each playlist shows once. The imports need `java.util.HashSet` and `java.util.Set`; `ArrayList` and `List` are already imported and the helper uses them too. Nothing public changes. The fragment is still registered under "playlists_fragment", and a test that looks for a row such as "Road Trip" sees the same rows as long as no page repeats a playlist.

A test should pin down several cases. A second page that starts with the last id of the first page yields 39 rows for pages of 20 and 20, and `appendResults` still returns 20 for that page. A page with no overlap keeps every row, and the merged array equals plain concatenation. A page with a null playlist array leaves the held rows unchanged and returns 0. Playlists with a null id are never dropped. Tapping or playing the single remaining row still uses that playlist's id.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's playlists as a paged list, 20 per request. A tap opens the playlist's tracks,
  * and the row's menu can play the whole playlist. The task from createLoadTask fetches a page in
- * the background and broadcasts it. appendResults folds each page into resultSet, and
- * buildListItems turns that field into rows that carry a menu. Menu choices reach
+ * the background and broadcasts it. appendResults folds each page into resultSet, leaving out
+ * playlists that an earlier page already brought, and buildListItems turns that field into rows
+ * that carry a menu. Menu choices reach
  * onContextItemSelected after the base list has handled its remove item.
  */
 package com.solrovia.playfi.rhapsody.ui.mymusic;
@@ -29,7 +30,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's playlists: tapping one opens its tracks, its menu plays it.
@@ -37,7 +40,8 @@
 public class PlaylistsFragment extends RhapsodyListFragment {
 
     /**
-     * Every page received so far, merged in order; null before the first page.
+     * Every page received so far, merged in order without the playlists that an earlier page
+     * already brought; null before the first page.
      */
     private RhapsodyPlaylistResultSet resultSet;
 
@@ -75,17 +79,50 @@
     protected int appendResults(Intent intent) {
         RhapsodyPlaylistResultSet page = (RhapsodyPlaylistResultSet) intent.getSerializableExtra("ResultSet");
         // Each later page is appended after the earlier playlists in a new set that takes the
-        // latest page's offset. The first page is stored as it is.
+        // latest page's offset. Playlists already held are left out of it, because the user's
+        // playlists can change between requests and shift one from a page into the next. The
+        // first page is stored as it is.
         if (resultSet != null) {
             RhapsodyPlaylistResultSet merged = new RhapsodyPlaylistResultSet();
             merged.setOffset(page.getOffset());
-            merged.setPlaylists(ArrayUtils.addAll(resultSet.getPlaylists(), page.getPlaylists()));
+            merged.setPlaylists(ArrayUtils.addAll(resultSet.getPlaylists(),
+                    withoutShown(resultSet.getPlaylists(), page.getPlaylists())));
             resultSet = merged;
         } else {
             resultSet = page;
         }
-        // Only this page's count is returned, and 0 when the page has no playlist array.
+        // Only this page's count is returned, and 0 when the page has no playlist array. The
+        // count includes playlists left out as already held, so the next request still starts
+        // after everything the service has handed out.
         return page.getPlaylists() != null ? page.getPlaylists().length : 0;
+    }
+
+    /**
+     * Returns the playlists of a new page whose id is not among those already held, in the
+     * page's order. A playlist without an id is always kept. Returns the page itself when
+     * nothing is left out, and null when the page has no playlist array.
+     */
+    private static RhapsodyPlaylist[] withoutShown(RhapsodyPlaylist[] shown, RhapsodyPlaylist[] page) {
+        if (page == null || shown == null || shown.length == 0) {
+            return page;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (RhapsodyPlaylist playlist : shown) {
+            Object id = playlist.getId();
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        List<RhapsodyPlaylist> fresh = new ArrayList<>(page.length);
+        for (RhapsodyPlaylist playlist : page) {
+            // Only earlier pages are checked, so a page keeps any repeat within itself, just as
+            // the first page does.
+            Object id = playlist.getId();
+            if (id == null || !shownIds.contains(id)) {
+                fresh.add(playlist);
+            }
+        }
+        return fresh.size() == page.length ? page : fresh.toArray(new RhapsodyPlaylist[fresh.size()]);
     }
 
     @Override
@@ -96,7 +133,8 @@
     @Override
     protected List<ListItem> buildListItems(Object data) {
         List<ListItem> items = new ArrayList<>();
-        // Reads the field rather than data, so the rows always show everything merged so far.
+        // Reads the field rather than data, so the rows always show everything merged so far,
+        // with a playlist that a later page repeated shown only once.
         RhapsodyPlaylist[] playlists = resultSet != null ? resultSet.getPlaylists() : null;
         for (int i = 0; playlists != null && i < playlists.length; i++) {
             ListItem item = new ListItem(ListItemType.LIST_ITEM_ART_TEXT_CONTEXT_MENU);
@@ -161,7 +199,8 @@
                 if (status == RhapsodyStatus.SUCCESS) {
                     intent.putExtra("ResultSet", page);
                     // A page of exactly 20 leaves more to load; any other size, 0 included, ends
-                    // the list. With 45 playlists the pages hold 20, 20 and 5.
+                    // the list. With 45 playlists the pages hold 20, 20 and 5. The count is of the
+                    // page as received, before playlists already held are left out of the list.
                     intent.putExtra("NoMoreData", 20 != (page.getPlaylists() != null ? page.getPlaylists().length : 0));
                 } else {
                     intent.putExtra("error_code", status);
